The pass-screen tests always hand in the same 50 coins, so the check that passing pays one coin cannot tell "one more than the balance handed in" apart from a fixed reward of 51. They also cover only the first and last grade. Nothing shows that a middle grade's last level unlocks the grade after it, or that clearing the game a second time keeps the first clear time. Tests should be able to start the pass screen with any coin balance and should cover these cases. Progress and coins are what players keep between sessions.

The `passed` helper starts the pass screen with a grade, a level, the answer "星空下" and a hard-wired `currentCoin` of 50. Every test goes through it, so every coin assertion compares against 51. That number fits the rule "balance handed in plus one", but it also fits a screen that writes a constant, or one that ignores the extra and adds one to whatever `DataTools` already holds. The first test's comment says passing "pays one coin over the 50 handed in". With only one input value, that claim is not really tested.

I don't want to put a different literal inside the helper. That would leave the same blind spot at another number. Instead I give the helper an optional coin balance. The existing two-argument `passed(gread, guan)` stays and delegates with 50, so the five current tests read and behave exactly as before. A new three-argument `passed(gread, guan, coin)` builds the intent and puts `coin` under `currentCoin`. This follows the pattern the test base already uses for `start`, which is called both with and without an intent. The file header says every test starts with 50 coins, so I change it to say 50 is the default unless a test names another balance.

With the balance free, the first new case hands in 120 coins at grade 1, level 0. Under the rule the first test states, `loadCoinData` should give 121 and the high level saved for grade 1 should be 1. Tapping "下一题" should then open `GameActivity` with `currentGread` 1 and `currentGuan` 1. This also checks the next-level extras outside grade 0, which the existing test only checks for grade 0, level 2 → 3.

A second small case hands in an empty purse, 0 coins at grade 0, level 0. It expects 1 coin afterwards and a grade 0 high level of 1. Zero is the natural edge for a balance. If the screen treated a missing or zero extra as "use the default", this case would show it. Together the three inputs (50 → 51, 120 → 121, 0 → 1) pin the payment down as a function of what is handed in.

Grade progress has a similar gap. The existing tests check grade 0's last level, which unlocks grade 1, and the last grade's last level, which clears the game. Nothing checks the step in between. I add a case that passes level `GameData.guanCout - 1` of grade `GameData.greadCout - 2`. It expects `loadHighGreadData` to become `greadCout - 1`, the high level of that new grade to be 0, and "去开启新的关卡啦~~" to lead back to `MainActivity`. I write it with the constants rather than a literal grade 1 so it stays valid if the grade count changes. If there are only two grades, it overlaps the first-grade case, which does no harm. The first-grade test already shows grade 0 unlocking grade 1, so `greadCout - 2` is never negative.

The last gap is the name of the clear test, "ClearsTheGameOnce". Its second half shows that an already saved time is displayed by a freshly started `TongGuanActivity`. It never shows that going through the pass screen again leaves that time alone. The new case saves "2026-01-01 08:00:00" first, passes the last level of the last grade, taps "下一题" and follows to the clear screen. Then it checks two things: `loadTongGuanTime` still returns the saved string, and the `tongguan_time` view reads "首次通关时间：2026-01-01 08:00:00". The existing test builds that label text the same way, so the expectation matches its format.

I considered folding these checks into the existing tests. That would make each of them harder to read, and a failure would point at the wrong behaviour. Separate tests, each named for the rule it pins, match how the file is already organised.

Every call in the new cases is already used in the file in the same shape: `start`, `tap`, `opened`, `follow`, `findViewById` with `R.id.tongguan_time`, and the `DataTools` load and save methods. So no import changes. All existing assertions and comments stay as they are; only the header comment about the 50 coins needs rewording. The back-key test and the replay test keep calling the two-argument helper, so they still run with 50 coins as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks the pass screen's bookkeeping after a level. Each test starts it with a grade, a level,
- * 50 coins and an answer. It then reads the coins and the grade and level progress saved through
+ * a coin balance (50 unless the test hands in another) and an answer. It then reads the coins and
+ * the grade and level progress saved through
  * DataTools, and checks which screen the button opens.
  */
 package wkhw.guess.siyecao;
@@ -17,9 +18,13 @@
 public class GuoGuanActivityTest extends Screens {
 
     private GuoGuanActivity passed(int gread, int guan) {
+        return passed(gread, guan, 50);
+    }
+
+    private GuoGuanActivity passed(int gread, int guan, int coin) {
         return start(GuoGuanActivity.class, new Intent(context, GuoGuanActivity.class)
                 .putExtra("currentGread", gread).putExtra("currentGuan", guan)
-                .putExtra("currentCoin", 50).putExtra("currentAnswer", "星空下"));
+                .putExtra("currentCoin", coin).putExtra("currentAnswer", "星空下"));
     }
 
     @Test
@@ -37,11 +42,41 @@
     }
 
     @Test
+    public void passingPaysOneCoinOverWhateverBalanceIsHandedIn() {
+        GuoGuanActivity done = passed(1, 0, 120);
+        // The payment follows the balance handed in: 120 becomes 121, not a fixed 51.
+        assertEquals(121, DataTools.loadCoinData(context));
+        assertEquals(1, DataTools.loadHighGuanData(context, 1));
+        tap(done, "下一题");
+        Intent next = opened(done, GameActivity.class);
+        assertEquals(1, next.getIntExtra("currentGread", -1));
+        assertEquals(1, next.getIntExtra("currentGuan", -1));
+    }
+
+    @Test
+    public void anEmptyPurseGetsItsFirstCoin() {
+        passed(0, 0, 0);
+        assertEquals(1, DataTools.loadCoinData(context));
+        assertEquals(1, DataTools.loadHighGuanData(context, 0));
+    }
+
+    @Test
     public void lastLevelOfTheFirstGradeOpensTheSecond() {
         GuoGuanActivity done = passed(0, GameData.guanCout - 1);
         // Passing level 19 of grade 0 unlocks grade 1 and starts it at level 0.
         assertEquals(1, DataTools.loadHighGreadData(context));
         assertEquals(0, DataTools.loadHighGuanData(context, 1));
+        tap(done, "去开启新的关卡啦~~");
+        opened(done, MainActivity.class);
+    }
+
+    @Test
+    public void lastLevelOfALaterGradeUnlocksTheOneAfterIt() {
+        int gread = GameData.greadCout - 2;
+        GuoGuanActivity done = passed(gread, GameData.guanCout - 1);
+        // The grade after the one passed is unlocked and starts at level 0.
+        assertEquals(gread + 1, DataTools.loadHighGreadData(context));
+        assertEquals(0, DataTools.loadHighGuanData(context, gread + 1));
         tap(done, "去开启新的关卡啦~~");
         opened(done, MainActivity.class);
     }
@@ -78,6 +113,17 @@
     }
 
     @Test
+    public void clearingAgainKeepsTheFirstClearTime() {
+        DataTools.saveTongGuanTime(context, "2026-01-01 08:00:00");
+        GuoGuanActivity done = passed(GameData.greadCout - 1, GameData.guanCout - 1);
+        tap(done, "下一题");
+        TongGuanActivity cleared = follow(done, TongGuanActivity.class);
+        // A second clear neither overwrites the stored time nor shows the current one.
+        assertEquals("2026-01-01 08:00:00", DataTools.loadTongGuanTime(context));
+        assertEquals("首次通关时间：2026-01-01 08:00:00", ((TextView) cleared.findViewById(R.id.tongguan_time)).getText().toString());
+    }
+
+    @Test
     public void backGoesToTheMainScreen() {
         GuoGuanActivity done = passed(0, 2);
         done.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
